The bank limit list only ever grows. Every successful load appends the server's rows to what is already in memory and attaches a fresh adapter, so when the data is loaded again, for example after a retry, each bank appears twice or more. A reply with no rows leaves the previous rows in place, and a slow, older reply can still be applied after a newer one. The screen should always show exactly the rows of the latest reply, without duplicates or stale entries, and without jumping back to the top on each refresh.

Today `bindViews` creates `lists` once and then calls `requestHttp`. When a reply with `msgCode == 1` arrives, `setPageView` runs `lists.addAll(resp.list)` and then `bankLimitListView.setAdapter(new BankLimitAdapter())`. The adapter has no copy of the data. It reads the activity's `lists` field in `getCount`, `getItem` and `getView`, so whatever has built up in that field is what the ListView draws.

The comment above the append says outright that rows are appended rather than replacing the list. That holds up only if `requestHttp` runs exactly once in the activity's life. It is an override of a base-class hook, and the failure path calls `baseNoNetWorkNoLineVISIBLE()`. That strongly suggests the base class offers a retry that calls `requestHttp` again. This is probably so, but it still has to be checked. Either way, nothing in this class stops a second call, and a second successful reply simply stacks on top of the first.

Here is a concrete case. The first load returns three banks, A, B and C, so `lists` holds three entries and `getCount` returns 3. A second successful load returns the same three banks. After `addAll`, `lists` holds A, B, C, A, B, C, `getCount` returns 6, and because `setItemBackgroundColor` works from the position, the stripes continue straight through the duplicates. With the change, `lists` is cleared before the rows are added, so it holds A, B, C and `getCount` is 3 again.

The empty branch has the mirror problem. If a later reply has a null or empty `resp.list`, the present code only calls `baseNoNetWorkNoLineVISIBLE()`. It never touches `lists` or the adapter, so the previous rows stay in memory and stay attached to the ListView. With the change, `lists` is cleared first and the adapter is told to redraw, so `getCount` drops to 0 before the empty-state view is shown. The comment saying a null or empty list is treated like a network failure stays true.

I am moving the clear to the top of `setPageView` so that both branches start from an empty list. Clearing only in the non-empty branch would leave the stale-rows case untouched.

Next is the adapter. Creating a new `BankLimitAdapter` on every success is how the current code makes the ListView notice the new rows, but it throws away the scroll position and re-inflates every row. Since the adapter reads the shared field anyway, the natural fix is to create one adapter in `bindViews`, keep it in a field, attach it once, and call `notifyDataSetChanged()` whenever `lists` changes. Attaching it before any data exists is safe: `getCount` returns `lists.size()`, which is 0 right after `lists = new ArrayList<BankLimitMode>()`. The null branch in `getCount` keeps its meaning for any path where the list has not been created. `setPageView` receives `lists` as a parameter, but the only caller passes the activity's own field through `onResponseSuccessCallBack`. So clearing and filling the parameter changes exactly the object the adapter reads.

Another approach the code suggests is to keep the new-adapter-per-load pattern and just replace `lists` with a fresh `ArrayList` built from `resp.list`. That would fix the duplicates, but it would break the field's documented contract that it is created in `bindViews` and always exists. It would still reset the list view on every load, and it would not fix the empty branch unless I also remembered to swap the adapter there. Clearing and refilling the one list and notifying the one adapter is smaller and keeps every reader of `lists` pointing at the same object.

Overlapping requests are a related gap. If `requestHttp` runs a second time while the first call is still in flight, both replies end up in `setPageView`, and whichever arrives last wins. With the clear in place there would be no duplicates, but an older reply arriving late could still replace a newer one. To make "the latest reply" mean the latest request, I am adding a counter, `requestSerial`. Each call to `requestHttp` increments it and captures the value in a final local, `serial`. Both callbacks return early when `serial != requestSerial`.

For example, request 1 starts with serial 1 and is slow, then request 2 starts with serial 2. Reply 2 arrives and is applied, because 2 equals `requestSerial`. Reply 1 then arrives, sees 1 against 2, and is dropped. Under the present lines, reply 1 would be appended after reply 2 and its rows would be drawn after the current ones.

The progress indicator needs care. `requestHttp` calls `showProgress(mContext)` on every call, and today each callback calls `closeProgress()`. If a stale reply still closed the progress, it would dismiss the indicator while the newer request is pending. So a dropped reply now returns before `closeProgress()`, and the newest request's own success or failure callback closes it. `showProgress` probably keeps a single indicator, so one close per visible indicator is enough. I am updating the comment next to `showProgress` so that it says this.

On failure, I am deliberately leaving `lists` alone. A transport failure says nothing about whether the rows are still valid, and the existing behavior, showing the empty-state view, stays as it is for the current request. A failure reply from a stale request is now ignored, for the same reason as a stale success. The branch where `msgCode` is not 1 also keeps showing `msgDesc` as a toast and leaves the list unchanged, as its comment says.

Several comments become false and need mending. The file header says `setPageView` copies the rows in and attaches a new `BankLimitAdapter`, and the field comment says `setPageView` adds to the list. The inline comment in `setPageView` describes appending. All three should now describe replacing the contents and redrawing the single adapter. The `bindViews` comment about creating the list before the request starts remains accurate, and I am adding a short note there about attaching the adapter once.

No caller is affected. `startGoActivity(Activity)` is unchanged and is still used from the recharge screens exactly as before. The protected methods keep their signatures, and the request path and parameters sent to the server are the same.

A test should pin down four things. Two successive successful replies with the same three rows leave the adapter's `getCount()` at 3, not 6. A successful reply with rows followed by one with an empty list leaves `getCount()` at 0 and shows the empty-state view. A reply carrying a serial older than the current one changes neither `lists` nor the progress state. And the adapter instance attached to the ListView is the same object before and after a reload, which is what keeps the scroll position.

@@ -3,8 +3,10 @@
  * screen opens. onCreate sets the layout and calls bindViews, which creates an empty list and
  * immediately calls requestHttp. A successful reply is parsed into a BankLimitResponse and passed
  * to onResponseSuccessCallBack, which either shows the server's message or hands the rows to
- * setPageView. setPageView copies the rows into the shared lists field and attaches a new
- * BankLimitAdapter, which reads that same list to draw alternating colored rows.
+ * setPageView. setPageView replaces the contents of the shared lists field with the rows of the
+ * reply and tells the single BankLimitAdapter, created in bindViews, to redraw; the adapter reads
+ * that same list to draw alternating colored rows. Only the reply to the most recent request is
+ * applied, so a slow earlier reply cannot overwrite a newer one.
  */
 package com.belrarel.client.activity;
 
@@ -59,9 +61,18 @@
 	private ListView bankLimitListView;
 	/**
 	 * Owned by the activity and read directly by the adapter; it must exist before setPageView
-	 * adds to it.
+	 * fills it. Each successful load replaces its contents instead of adding to them.
 	 */
 	protected ArrayList<BankLimitMode> lists;
+	/**
+	 * The one adapter attached to bankLimitListView; it is told to redraw whenever lists changes.
+	 */
+	private BankLimitAdapter bankLimitAdapter;
+	/**
+	 * Counts the requests started by requestHttp; a reply is applied only if no newer request
+	 * has started since its own.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void bindViews() {
@@ -70,21 +81,32 @@
 		// a list to fill.
 		lists = new ArrayList<BankLimitMode>();
 		bankLimitListView = (ListView) findViewById(R.id.lv_cards);
+		// The adapter is attached once; later loads only change lists and ask it to redraw, so
+		// the ListView keeps its scroll position and never shows a second copy of the rows.
+		bankLimitAdapter = new BankLimitAdapter();
+		bankLimitListView.setAdapter(bankLimitAdapter);
 		requestHttp();
 	}
 
 	@Override
 	protected void requestHttp() {
 		super.requestHttp();
-		// The progress indicator opened here is closed in both the success and the failure
-		// callbacks.
+		// The progress indicator opened here is closed by the success or the failure callback of
+		// the most recent request; replies to older requests leave it alone.
 		showProgress(mContext);
+		// Remember which request this is; if requestHttp runs again before the reply arrives, the
+		// older reply is dropped when it comes back.
+		final int serial = ++requestSerial;
 		ReqParam param = new ReqParam(mContext);
 		HttpClientUtils.post(mContext, "payLianLian/queryBankInfo", param, new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject json) {
 						super.onSuccess(statusCode, headers, json);
+						if (serial != requestSerial) {
+							// A newer request is under way; its reply decides what is shown.
+							return;
+						}
 						closeProgress();
 						BankLimitResponse resp = new BankLimitResponse(mContext);
 						resp.parse(json);
@@ -96,6 +118,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (serial != requestSerial) {
+							// A newer request is under way; its reply decides what is shown.
+							return;
+						}
 						closeProgress();
 						// A failed request shows the same empty-state view as a reply with no
 						// rows.
@@ -118,15 +144,18 @@
 	
 	protected void setPageView(BankLimitActivity activity,
 			BankLimitResponse resp, List<BankLimitMode> lists) {
+		// Whatever the previous load showed is dropped first, so the screen only ever lists the
+		// rows of this reply.
+		lists.clear();
 		// A null or empty row list is treated like a network failure and shows the empty-state
 		// view.
 		if(resp.list == null || resp.list.isEmpty()){
+			bankLimitAdapter.notifyDataSetChanged();
 			activity.baseNoNetWorkNoLineVISIBLE();
 		}else{
-			// Rows are appended rather than replacing the list, and a fresh adapter is set so the
-			// ListView picks them up.
+			// The rows replace the old ones and the existing adapter is asked to redraw.
 			lists.addAll(resp.list);
-			bankLimitListView.setAdapter(new BankLimitAdapter());
+			bankLimitAdapter.notifyDataSetChanged();
 		}
 	}	
 	@Override
